Logging out cancels the medication reminders saved on the phone, but the user is never told. Someone who relies on them could miss a dose without knowing why. When logout really cancels reminders, show a short message saying so; otherwise logout should look as it does now.

In the logout handler, the parsed `alarmBean.records` and an empty `alarmlist` go to `PushUtils.getAlarmList`, and the same list then goes to `PushUtils.removeAlarms`. Nothing on that path reaches the user. Medication reminders are something people depend on, and losing them is not an obvious consequence of logging out, so the silence is the real gap here.

I considered asking for confirmation before logging out. That would change what one press of the button does and put an extra step in front of everyone, including users with no reminders. A notice after the fact fits the need and leaves the flow alone. A `Toast` suits it because the user is leaving this screen anyway. I build it on the application context, as the neighbouring calls do, so it is not tied to this activity.

The notice should only appear when there was something to cancel. `getAlarmList` probably fills the list it is given, so an empty list after that call means no reminders. I read `isEmpty()` before calling `removeAlarms`, because that method might modify the list while working through it. I leave a count out of the message, since I would have to check that one list entry always corresponds to one reminder as the user sees it. The text speaks only of reminders on this phone, which is all this step touches.

Take saved records that yield one entry in `alarmlist`: today the alarm is removed and nothing appears, while afterwards the alarm is removed and "本机的用药提醒已取消" is shown. With records that yield no entries, `removeAlarms` still receives the empty list and no message appears, just as today. A test should pin down both cases, and that the removal call happens in each. It is also worth checking on a device that the message stays readable over the screen that comes next.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvitro.yidiantong.R;
 import com.elvitro.yidiantong.application.BaseActivity;
@@ -95,7 +96,12 @@
                     // getAlarmList is given the empty list and the parsed records, and the same
                     // list is then passed to removeAlarms.
                     PushUtils.getAlarmList(alarmlist,alarmBean.records);
+                    // Read before the removal, which is handed the list itself.
+                    boolean hasAlarms = !alarmlist.isEmpty();
                     PushUtils.removeAlarms(getApplicationContext(),alarmlist);
+                    if(hasAlarms){
+                        showAlarmsCancelled();
+                    }
 
                 }
                 SharedPreferences sp = getApplicationContext().getSharedPreferences(
@@ -121,6 +127,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that logging out has cancelled the medication reminders on this phone. Uses
+     * the application context, so the message is not tied to this activity.
+     */
+    private void showAlarmsCancelled(){
+        Toast.makeText(getApplicationContext(), "本机的用药提醒已取消",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
